The two ways this helper materialises bundled content onto storage disagree about files that already exist. Extracting a zip always replaces them, while copying assets never does: once a file is on disk it is kept forever. An app update that ships a newer asset therefore cannot refresh it, and an extraction cannot be told to leave a user-modified file alone. Both operations should let the caller choose whether existing files are replaced or kept. Current calls must behave exactly as they do now. When a copied asset replaces an old file, a failed copy must not leave a truncated file behind.

Two operations in this class write bundled content to storage: `unzip`, which extracts an archive into a directory, and `copyAssets`, which copies an asset file or asset tree to a path. Each takes a fixed stance on destination files that already exist, and the stances are opposite. In `unzip`'s file branch, when the target does not exist it gets created. Either way a `FileOutputStream` is then opened on it, which truncates any previous content. So extraction always overwrites. In `copyAssets`, the file branch checks `file.exists()` and returns true immediately, and the comment there says copying again never overwrites a file.

Neither stance is wrong on its own. The problem is that callers cannot pick the other one. A typical use of `copyAssets` is to seed storage with asset content at first launch. When a later version of the app ships a changed asset, the stale copy on disk stays and there is nothing the caller can do short of deleting it first. `deleteRecursively` exists for that, but deleting first leaves a window with no file at all. For `unzip` the gap runs the other way: an archive re-extracted over a directory where some files were edited in place wipes those edits.

I want one option with the same meaning in both places: a boolean `overwrite`. When it is true, existing destination files are replaced. When it is false, they are kept and count as handled. The two existing signatures stay and delegate with the value that matches today's behaviour. `unzip(zipPath, descDir)` passes true and `copyAssets(context, assetPath, newFilePath)` passes false. Nobody's current call changes meaning. I considered flipping `copyAssets` to overwrite by default because it is arguably the more useful default. That would silently change what every existing caller gets, so the default stays where it is.

For `unzip` with `overwrite` false, the change sits right after `entryFile` resolves the target. If `f.exists()`, the loop does `continue`. This is safe because `ZipInputStream.getNextEntry` closes the current entry before reading the next header, and that skips whatever data of the skipped entry was not read. No bytes are consumed by hand and the stream stays aligned. The skip comes after `entryFile`, so an entry name that resolves outside `descDir` still throws exactly as before, whether or not something exists there. Directory entries need no change: they only ever `mkdirs` when missing, which already leaves existing directories alone.

One edge in the unzip skip: if the path of a file entry already exists as a directory, `overwrite` false simply skips it. With `overwrite` true, the `FileOutputStream` fails as it does today and the `IOException` ends extraction. Entries written earlier stay in place, as they do now. That is unchanged.

`copyAssets` needs more thought, because replacing a file is where damage can happen. The straightforward approach drops the early return and opens `FileOutputStream` on the existing file. But that truncates the old file the moment the stream opens. If the asset read then fails, the catch block returns false and the destination holds a partial file. That is worse than the stale one it replaced. So when a file is being replaced, the bytes go first to a sibling file named after the destination with `.tmp` appended. Only after both streams close cleanly is that file renamed over the destination. On Android, `File.renameTo` within one directory comes down to a rename that replaces the existing target. Readers see either the old file or the complete new one.

The temporary file must not outlive a failure. I track a `copied` flag that is set only after the output stream's `finally` has closed it without throwing. The outer `finally` deletes the temporary file when `copied` is still false, before closing the input stream. That covers a failed read, write, flush or close. If the rename itself fails, the temporary file is deleted and the method returns false, and the old destination is still there. When nothing existed at the destination, the bytes go straight to `newFile` as today, with no temporary file and no rename, so the fresh-copy path behaves exactly as before.

The existence check becomes `file.exists() && !overwrite`. Right after it comes a new guard: if the destination is a directory, return false. Today an existing directory at a file's destination returns true through the early return, and with `overwrite` false that still happens, because the first check catches it. With `overwrite` true, a file cannot replace a directory, and reporting success there would be a lie, so it returns false. Only the new mode sees that difference.

The recursive call for asset directories must pass `overwrite` along. Otherwise a tree copy would apply the option only at the top level, and the top level is a directory, so the option would do nothing. The recursion still ignores each child's return value and the method still returns true for a directory, as now. Changing that would alter what existing callers get, and the option does not need it.

The Javadoc on the three-argument `copyAssets` keeps its description, which is still accurate: an existing destination is left alone and true is returned. The four-argument version gets its own Javadoc describing both values of `overwrite`. The `unzip` Javadoc gets the same treatment, and the old one notes that existing files are overwritten. The inline comment at the existence check is reworded so it states the no-overwrite case rather than claiming copying never overwrites.

Two examples. Suppose storage already holds `dir/web/index.html` from an earlier version, and the asset `web/index.html` has changed. Today `copyAssets(ctx, "web", dir + "/web")` lists `index.html` and recurses. The recursive call finds the file existing and returns true without reading the asset, so the old page remains. With `overwrite` true, the recursive call streams the new asset into `dir/web/index.html.tmp`, renames it over `index.html`, and returns true. The three-argument call still gives today's result. Second, an archive with `conf/app.json` extracted into a directory where `conf/app.json` already exists. Today, and with `unzip(zip, dir)` or `overwrite` true, the file is truncated and rewritten. With `overwrite` false the entry is skipped, the existing file keeps its bytes, and the next entry is extracted normally.

A small edge: an asset whose own name already ends in `.tmp` next to its base-name sibling could collide with the temporary name. That requires an asset set shaped specifically to collide, and a stale temporary file from an interrupted earlier run is simply truncated by `FileOutputStream` and reused. I accept both.

Tests should pin down the following. The three-argument `copyAssets` still leaves an existing file byte-for-byte unchanged and returns true. With `overwrite` true the file carries the new asset content and no `.tmp` file remains. A directory occupying the destination gives false with `overwrite` true and true without it. For `unzip`, an existing file keeps its content with `overwrite` false while a missing sibling from the same archive is still created. The entry after a skipped one must extract correctly, which shows the stream stays aligned. The two-argument `unzip` must still overwrite.

@@ -172,7 +172,7 @@
 
 
     /**
-     * description ：解压文件目录
+     * description ：解压文件目录，已存在的同名文件会被覆盖
      *
      * @param zipPath    压缩文件目录
      * @param descDir    解压后文件目录
@@ -182,6 +182,21 @@
 
     public static void unzip(String zipPath,
                              String descDir) throws IOException {
+        unzip(zipPath, descDir, true);
+    }
+
+    /**
+     * description ：解压文件目录
+     *
+     * @param zipPath    压缩文件目录
+     * @param descDir    解压后文件目录
+     * @param overwrite  true: 覆盖已存在的文件 false: 保留已存在的文件并跳过对应条目
+     *
+     * @throws IOException
+     */
+    public static void unzip(String zipPath,
+                             String descDir,
+                             boolean overwrite) throws IOException {
         // Closing zipInputStream in the finally also closes this FileInputStream beneath it.
         FileInputStream inputStream = new FileInputStream(zipPath);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -214,6 +229,11 @@
                     getStubLabel();
                     File f = entryFile(descDir, name);
                     Log.e(logTag, descDir + File.separator + name);
+                    if (f.exists() && !overwrite) {
+                        // The existing file is kept as it is; getNextEntry skips the unread bytes
+                        // of this entry, so the stream stays aligned.
+                        continue;
+                    }
                     if (!f.exists()) {
                         if (!f.getParentFile().exists()) {
                             
@@ -276,6 +296,18 @@
      * @param newFilePath   新的文件夹路径
      */
     public static boolean copyAssets(Context context, String assetPath, String newFilePath) {
+        return copyAssets(context, assetPath, newFilePath, false);
+    }
+
+    /**
+     * 拷贝assets到指定目录下（把assets中的全部文件写入到目标路径）
+     *
+     * @param context       上下文
+     * @param assetPath 原来的文件
+     * @param newFilePath   新的文件夹路径
+     * @param overwrite     true: 替换已存在的文件 false: 已存在的文件不做操作并视为成功
+     */
+    public static boolean copyAssets(Context context, String assetPath, String newFilePath, boolean overwrite) {
         //如果全路径为空
         if (TextUtils.isEmpty(assetPath)) {
             
@@ -292,18 +324,23 @@
             //如果assets目录下还有子项，就递归复制
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetPath + File.separator + fileName, newFilePath + File.separator + fileName);
+                    copyAssets(context, assetPath + File.separator + fileName, newFilePath + File.separator + fileName, overwrite);
                 }
             } else {
                 //否则按文件复制
                 File file = new File(newFilePath);
                 
                 logStub("wedak");
-                //如果指定目录已存在，则不做操作
-                if (file.exists()) {
-                    // An existing destination is left untouched and counts as success, so copying
-                    // again never overwrites a file.
+                //如果指定目录已存在且不覆盖，则不做操作
+                if (file.exists() && !overwrite) {
+                    // Without overwrite an existing destination is left untouched and counts as
+                    // success, so copying again never replaces a file.
                     return true;
+                }
+                if (file.isDirectory()) {
+                    // A directory cannot be replaced by a file, even when overwriting.
+                    getStubLabel();
+                    return false;
                 }
                 //如文件夹不存在，则递归创建文件夹
                 File parentFile = file.getParentFile();
@@ -322,9 +359,14 @@
                 
                 getStubLabel();
                 File newFile = new File(newFilePath);
+                // When replacing an existing file, the bytes go to a sibling temporary file first so
+                // that a failed copy never leaves a truncated file in place of the old one.
+                boolean replacing = file.exists();
+                File target = replacing ? new File(newFilePath + ".tmp") : newFile;
+                boolean copied = false;
                 is = new BufferedInputStream(context.getAssets().open(assetPath));
                 try {
-                os = new BufferedOutputStream(new FileOutputStream(newFile));
+                os = new BufferedOutputStream(new FileOutputStream(target));
                 try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -337,8 +379,19 @@
                 } finally {
                     os.close();
                 }
+                copied = true;
                 } finally {
+                    if (!copied && replacing) {
+                        target.delete();
+                    }
                     is.close();
+                }
+                if (replacing) {
+                    // The old file is replaced only once the new bytes are complete.
+                    if (!target.renameTo(newFile)) {
+                        target.delete();
+                        return false;
+                    }
                 }
             }
             return true;
